A partner with many sales orders is hard to work through, because the list always shows every order and cannot be narrowed down. Filtering the list through the platform's standard list filter has no effect on the rows. We want typed text to narrow the rows to orders whose order number or customer name contains it, ignoring case and surrounding spaces, with blank text bringing every order back. Asking the list for the item at a row fails today. It should return the order displayed there, filtered or not, so a position never refers to the wrong order.

The adapter extends ArrayAdapter but calls super(context, resource) without handing over any items, and keeps the orders in its own field. getCount and getView read that field, so the rows come out right. Whatever the superclass does with its own items works on an empty collection, though. The inherited getFilter is one such case: it filters nothing that is ever displayed, and getCount keeps returning orders.size() whatever text is given.

The inherited getItem has the same root cause. It looks into the superclass's empty list, so any position throws an index error. That is a nuisance now and becomes a real trap with filtering, because a caller holding a row position could no longer index its own list safely. Filtering and a correct getItem therefore belong together: once the rows are a subset, the adapter is the only place that knows which order sits where.

One alternative is to pass the orders to the superclass and use its built-in filter. That filter matches on each item's toString, by prefix of the whole text or of a word in it, and I cannot count on Order's string form holding the number and customer name. It also swaps the superclass's private list, while the rows here are read from the adapter's own field. Overriding getFilter keeps the platform's entry point, so a ListView's text filtering or a search box in the fragment can drive it without learning a new method name.

I keep orders as the full list and add shownOrders for what is displayed. The constructor points shownOrders at the same list object, not at a copy. The sales fragment builds the adapter with its orders list and passes itself along, and it may well change that list later and notify the adapter; sharing the object keeps that working while no filter is active. A blank or null query publishes orders itself again, which restores the same link. While a filter is active the rows are a separate list, so orders added in the meantime appear only once the filter runs again. I accept that for a small feature.

Take two orders, SO-101 for Ana and SO-102 for Sari, and the text " sari ". Under the present lines getCount returns 2 after filtering and getItem(0) throws. Under the new lines the query becomes "sari", only the second order matches, getCount returns 1, and both getView and getItem at position 0 use SO-102. The text "so-10" matches both order numbers despite the case, so both rows stay in their original sequence. Text that matches nothing gives a count of 0.

Either field may be null on an order, since setting a null text on a TextView is harmless and would not have shown up before. The comparison treats a null value as no match instead of failing in the middle of a filter run. Matching anywhere in the text, not only at the start, suits order numbers, where people tend to remember the last digits.

Threading deserves some care. Filter calls performFiltering on a worker thread and publishResults on the UI thread, so shownOrders is only reassigned in the latter, right before notifyDataSetChanged. The matching loop walks a copy of orders, which keeps the window for a clash with a concurrent change to the list short, though it does not remove it entirely. I create the filter once and reuse it, because a single Filter instance handles its requests in turn; a fresh one per call could let an older query publish after a newer one.

A test should pin down that an unfiltered adapter reports every order and that getItem returns them in sequence. It should also cover a match on order number, a match on customer name in different case, a null customer name, and no match at all. The last check is that clearing the text brings all orders back, including one added to the list while the filter was active. The comment on orders says the rows come from that list, which stops being accurate, so I reword it and describe shownOrders beside it.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,9 +35,14 @@
     private Context context;
     private int resource;
     /**
-     * Rows come from this list, because the superclass is constructed without items.
+     * All orders, kept here because the superclass is constructed without items.
      */
     private ArrayList<Order> orders;
+    /**
+     * Rows come from this list. It is the orders list itself unless a filter is active.
+     */
+    private ArrayList<Order> shownOrders;
+    private Filter orderFilter;
     private PartnerInfoSalesFragment partnerInfoSalesFragment;
 
     public PartnerInfoSalesAdapter(Context context, int resource, ArrayList<Order> orders, PartnerInfoSalesFragment partnerInfoSalesFragment) {
@@ -44,6 +50,7 @@
         this.context = context;
         this.resource = resource;
         this.orders = orders;
+        this.shownOrders = orders;
         this.partnerInfoSalesFragment = partnerInfoSalesFragment;
     }
 
@@ -55,7 +62,7 @@
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
         // Final so the detail listener captures this row's order.
-        final Order order = orders.get(position);
+        final Order order = shownOrders.get(position);
 
         if (convertView == null)
             convertView = LayoutInflater.from(getContext()).inflate(resource, parent, false);
@@ -100,7 +107,53 @@
 
     @Override
     public int getCount() {
-        return orders.size();
+        return shownOrders.size();
+    }
+
+    @Nullable
+    @Override
+    public Order getItem(int position) {
+        return shownOrders.get(position);
+    }
+
+    /**
+     * Filters by order number or customer name. Blank text shows all orders again.
+     */
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        if (orderFilter == null)
+            orderFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+                    ArrayList<Order> matches = orders;
+                    if (!query.isEmpty()) {
+                        matches = new ArrayList<>();
+                        // Loops over a copy, because this runs on a worker thread.
+                        for (Order order : new ArrayList<>(orders)) {
+                            if (contains(order.order_no, query) || contains(order.customer_name, query))
+                                matches.add(order);
+                        }
+                    }
+                    FilterResults results = new FilterResults();
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    shownOrders = (ArrayList<Order>) results.values;
+                    notifyDataSetChanged();
+                }
+
+                private boolean contains(CharSequence text, String query) {
+                    return text != null && text.toString().toLowerCase().contains(query);
+                }
+            };
+        return orderFilter;
     }
 
     /* Method override end */
